An error message for the client list screen can only be reported from the main thread. If `setErrorMessage` is called from a background thread, it throws an `IllegalStateException`, so the user sees no toast and the caller gets a second failure on top of the first.

Reporting an error should work from any thread. Every message, including null, should still reach `toastMsg` on the main thread, in the order the messages were reported, with none dropped when several come close together. It is acceptable for `toastMsg` to change shortly after the call returns, for main thread callers too.

`setErrorMessage` does one thing today: it assigns its argument to `toastMsg.value`. Setting the value of a `LiveData` asserts that the current thread is the main thread and throws `IllegalStateException` otherwise. The comment above the method states this rule, but nothing in the method enforces it or helps a caller to follow it. The whole burden sits on whoever reports the error.

That is a poor place for the burden, because this method is called when something has already gone wrong. Errors in a list that loads its data with RxJava probably come out of stream callbacks, and such a callback runs on whatever thread the stream last switched to. I still have to check which callers report off the main thread. The method should be safe in either case, since one missing thread switch turns a readable toast into an exception thrown inside an error handler.

Take a background thread that calls `setErrorMessage("No connection")`. With the present assignment the call throws, `toastMsg` keeps its previous value, and the text never reaches the screen. With the new code the call puts "No connection" into `pendingMessages`, asks the main thread for a delivery and returns. When the main thread gets to that request, it sets `toastMsg.value` to "No connection".

The obvious small fix is to replace the assignment with `toastMsg.postValue(message)`. I reject it because `postValue` keeps only one pending value. If "No connection" and then "Sync failed" are reported before the main thread runs the posted task, only "Sync failed" is ever set. Main thread callers would lose something they have now, because two direct assignments set both values one after the other. The comment on `toastMsg` promises every message, and I want that promise to stay true.

So I keep the messages in a list and use `postValue` only as a wake-up call. `toastSignal` is a small `MutableLiveData<Unit>` that overrides `setValue`. `LiveData` runs a posted value through `setValue` on the main thread, so the override is a dependable place to call `publishMessages`. It does not matter that several posts may merge into one, because the signal carries no text: one delivery empties the whole list. A message is added before its signal is posted, so it is either taken by a delivery that is already due or covered by a new one. In the example above, `pendingMessages` holds both texts, and `toastMsg.value` becomes "No connection" and then "Sync failed".

I also considered checking the current thread, assigning directly on the main thread and posting only from other threads. That would keep delivery synchronous for main thread callers, but it would let a main thread message overtake a background one that is still waiting, so the order would break. It would also bring a direct dependency on `Looper` into a class that so far leaves thread checks to `LiveData`. A single path for all callers is easier to reason about. The price is that a main thread caller no longer finds the new value in `toastMsg` immediately after the call. A toast can bear that delay, but any code that reads `toastMsg.value` right after reporting has to be checked.

Null needs care, because `setErrorMessage` accepts it and today passes it on to `toastMsg`. I am not changing what null means here, so the waiting list has to be able to hold it. That rules out `ConcurrentLinkedQueue`, which rejects null elements. A plain `mutableListOf<String?>()` guarded by `synchronized` holds null like any other message and needs no new import.

`publishMessages` copies and clears the list inside the lock and sets the values after leaving it. Observers of `toastMsg` can run during the assignment, and I do not want their code to run while a background thread waits for the lock. An observer that reports another error from inside its callback is safe as well: the list has already been emptied, so the new message is simply added and gets its own signal.

One limit stays as it is. `toastMsg` still holds a single value, so if the screen is stopped while two messages are delivered, only the second is there when it becomes active again. That is also what happens with two direct assignments today, and changing it would be a different task. Creating the presenter needs nothing new: `ClientListSearchPresenterImpl` builds one from an interactor and an entity, and both new properties are set up without touching the main thread.

A test should call `setErrorMessage` from a background thread and check that it does not throw and that the text arrives on the main thread. A second test should report "No connection", null and "Sync failed" before the main thread runs, and expect an active observer of `toastMsg` to see all three in that order. That second test is the one that would fail with a bare `postValue`. Tests that replace the architecture components executor with an immediate one should still see the value straight away, while tests that control the main looper will have to let it run first.

@@ -3,6 +3,8 @@
  * adding a toast event and a FAB padding flag on top. The secondary constructors build that screen
  * model over the same interactor and the same SerialDisposable the presenter keeps. Because both
  * hold one disposable, onCleared here disposes the instance the screen model was given.
+ * Error messages may come from any thread. They wait in a list and reach the toast event on the
+ * main thread, in the order they were reported.
  */
 package ru.gardetra.sbis.clients_common.presenter
 
@@ -26,7 +28,8 @@
     View<Entity> by screenVM {
 
     /**
-     * Gets every message passed to setErrorMessage, including null.
+     * Gets every message passed to setErrorMessage, including null. The messages are set on the
+     * main thread in the order they were reported, shortly after the call that reported them.
      */
     override val toastMsg = SingleLiveEvent<String>()
 
@@ -34,6 +37,23 @@
      * Starts as true, and nothing in this class changes it.
      */
     override val fabPadding = MutableLiveData(true)
+
+    /**
+     * Messages reported but not yet passed to toastMsg. Guarded by its own lock.
+     */
+    private val pendingMessages = mutableListOf<String?>()
+
+    /**
+     * Brings the delivery of pendingMessages to the main thread: LiveData runs every posted value
+     * through setValue there. Posts may merge into one, which is harmless, because a single
+     * delivery takes all waiting messages.
+     */
+    private val toastSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            super.setValue(value)
+            publishMessages()
+        }
+    }
 
     /**
      * Creates a new SerialDisposable when the caller has none to share.
@@ -76,14 +96,29 @@
     }
 
     /**
-     * MutableLiveData.value must be set on the main thread.
+     * Can be called from any thread. The message is added before the signal is posted, so a
+     * delivery that is already due either takes it or is followed by another one.
      */
     override fun setErrorMessage(message: String?) {
-        toastMsg.value = message
+        synchronized(pendingMessages) {
+            pendingMessages.add(message)
+        }
+        toastSignal.postValue(Unit)
     }
 
     override fun cleanState() {
         screenVM.cleanState()
     }
 
+    /**
+     * Runs on the main thread. The values are set outside the lock, so observers never hold up
+     * a thread that is reporting another message.
+     */
+    private fun publishMessages() {
+        val messages = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        messages.forEach { toastMsg.value = it }
+    }
+
 }
